The people search screen does not tie its result to the number in the field. The "no match" label stays up while a different number is typed or searched. A slow reply can still open a profile after the number has changed or the screen was closed, and pressing send twice starts the same search twice. Please make every result belong to the number currently entered. Changing the number or leaving should drop a running search, and repeating one already under way should do nothing. If the system recreates the screen, the label or running search should come back.

The screen has one field, one request and two possible outcomes: the empty-result label, or a profile page for the first match. What is missing is any link between an outcome and the number that produced it. handleMessage2 reads the field, puts the trimmed text into dataMap and posts it, and from then on nothing remembers which number was sent. The callback takes whatever comes back, dismisses the loading state and hands the body to handleResponseString.

The simplest symptom is the label. Starting a search only shows loading and sets the url and the phone parameter; it does not touch tvEmpty. initView2 registers only an editor action listener, so typing does not touch it either. Suppose I search 5550100 and there is no such user. The label appears. I then type 5550101, and the screen claims there is no result for a number it has never asked about, and it goes on claiming so while the request for 5550101 is running.

The second symptom is the late reply. Say the request for 5550100 is slow and the user corrects the field to 5550101 and sends again. Under the present lines both callbacks are equal: each dismisses loading and passes its body on with code 0. If both numbers have a user, two profiles are opened, and the order depends only on the network. Probably the loading indicator blocks some of this while it is up, but I do not want correctness to rest on how that indicator treats touches or the back key, and that is worth checking by hand.

Closing the screen is a variant of the same thing. onClick just calls finish(), and a reply that lands afterwards is still processed, so a profile can open on top of whatever screen the user went back to. The activity is started with a plain startActivity from a popup, so that user has simply left and expects nothing more to happen.

So I need three pieces of state: the number last searched, whether that search is still running, and a serial that tells one request from another. The serial goes up when a search is sent and also when one is given up. Each callback captures the value that was current when it was created, and for code 0 it may act only if that value is still current.

I consider comparing the number alone instead of keeping a serial. It nearly works, but it fails when the user changes 5550100 to 5550101 and back, then sends again: the first reply carries the right number but belongs to a search that was given up, and both replies would count. Cancelling the request through the HTTP layer is the other option. HttpClient.postRaw does receive the activity, but whether that serves as a cancel tag still has to be checked, and a cancelled call could well arrive in onError and show a network error nobody should see. Dropping the reply locally avoids both questions.

With the serial, the earlier example runs like this. Sending 5550100 makes it 1. Changing the field gives that search up and makes it 2, and the loading state is cleared. Sending 5550101 makes it 3. The reply for 5550100 holds 1, which is not 3, so it returns early without dismissing the loading state that now belongs to the second search. The reply for 5550101 holds 3, is accepted, and opens one profile instead of two.

Pressing send again on the same number is handled before anything else in handleMessage2. If a search is running and the trimmed text equals the number it was sent for, the method returns, and neither dataMap nor the url is touched. Once a reply or an error has been accepted the running flag is down, so a retry after a network failure goes out normally. Request codes other than 0 keep their path: they do not raise the serial, and their callbacks skip the check.

For the typing side I add a text watcher. It compares the trimmed text with the last searched number and does nothing if they match. That matters for two reasons. A trailing space does not change what is sent, so it should not wipe a valid result, and input methods can probably report a change that leaves the text identical while they finish a composition. Only a real difference hides the label and gives up the search. The trim now appears in three places, so one small helper holds it and they cannot drift apart.

The blank check in onSearchAction keeps its result, since the helper returns the same trimmed text as the expression it replaces. Clearing the field counts as changing the number, though, so the label disappears and a running search is dropped. That seems right to me: an empty field has no result.

Recreation needs care, because dropping replies would otherwise make it worse. When the activity is destroyed I give up the running search, which also clears the loading state while the activity still exists. If the system is about to build a new instance, that search would simply vanish, and the label would too, even though the field gets its text back. I therefore save the searched number, the running flag and whether the label is showing.

The order on restore is the subtle part. The field's text comes back inside super.onRestoreInstanceState, and that fires the watcher, which sees a number that differs from the still unset one and hides the label. Restoring the label in initView2 would be undone moments later, so I do it after super. If a search was running instead, I send it again through handleMessage2 with code 0. It is a lookup, so asking twice should be harmless.

Little changes for callers. The class, handleMessage2 and onClick keep their signatures, so the generated binding that calls target.onClick() still compiles, and a plain start of the activity works as before. The submit view still closes without setting a result. I make the lifecycle overrides public, as onActivityResult already is, which stays legal whatever visibility the base class gives them.

A test should hold replies back and release them by hand. It should pin that a reply for 5550100 does nothing once the field reads 5550101, that two sends of one number produce one request, that a trailing space keeps the label, that a failed search can be sent again, and that a reply after the submit view is tapped opens nothing. One recreation case with the label showing and one with a search running cover the saved state.

@@ -4,12 +4,16 @@
  * user list either reveals the empty-result label or opens FriendHomeActivity for the first match.
  * When that page returns RESULT_OK, this screen passes RESULT_OK on to its own caller and closes,
  * while the submit text view simply closes it.
+ * A result belongs to the number it was searched for: changing the number hides the label and gives
+ * up a search that is still running, and so does leaving the screen.
  */
 package com.gartero.chat.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,14 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // The number last searched for, trimmed as it was sent. Null until the first search.
+    private String searchedPhone;
+    // True from the moment a search is sent until its reply is accepted or the search is given up.
+    private boolean searching;
+    // Goes up with every search sent and every search given up, so a reply can tell whether it is
+    // still wanted.
+    private int searchSerial;
+
     @Override
     public boolean isBackEnabled() {
         return false;
@@ -67,18 +79,33 @@
 
     @Override
     public void handleMessage2(final int what, String... params) {
+        final String phone = readPhone();
+        if (what == 0 && searching && phone.equals(searchedPhone)) {
+            // This very number is already being searched.
+            return;
+        }
         // A fresh map on each call keeps parameters from an earlier request from carrying over.
         // Only request code 0 sets the url and the phone parameter.
         dataMap = new HashMap<>();
         if (what == 0) {
+            searchedPhone = phone;
+            searching = true;
+            searchSerial++;
+            tvEmpty.setVisibility(View.GONE);
             showLoading();
             cachedString = ApiUrls.findImUserByPhoneUrl;
-            dataMap.put("phone", etSearch.getText().toString().trim());
-        }
+            dataMap.put("phone", phone);
+        }
+        final int serial = searchSerial;
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
+                // A search that was given up has already cleared its own loading state, so its
+                // reply is dropped here.
+                if (what == 0 && !finishSearch(serial)) {
+                    return;
+                }
                 dismissLoading();
                 // The raw body goes to handleResponseString together with the same request code,
                 // which lets onSuccess2 match the reply to code 0.
@@ -89,6 +116,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                if (what == 0 && !finishSearch(serial)) {
+                    return;
+                }
                 showNetworkError();
             }
         });
@@ -104,6 +134,48 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    private String readPhone() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void onPhoneChanged() {
+        // Spaces around the number do not change what is searched, so they leave the result alone.
+        if (!readPhone().equals(searchedPhone)) {
+            tvEmpty.setVisibility(View.GONE);
+            abandonSearch();
+        }
+    }
+
+    private void abandonSearch() {
+        if (searching) {
+            searching = false;
+            searchSerial++;
+            dismissLoading();
+        }
+    }
+
+    private boolean finishSearch(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        searching = false;
+        return true;
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -111,7 +183,7 @@
             // IME actions arrive without a KeyEvent
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 // 处理事件
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                if (TextUtils.isEmpty(readPhone())) {
                     // Blank input is not consumed, so nothing is sent for an empty or all-space
                     // query.
                     return false;
@@ -148,6 +220,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchedPhone", searchedPhone);
+        outState.putBoolean("searching", searching);
+        outState.putBoolean("emptyShown", tvEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back in super, which runs the text watcher and hides the label,
+        // so the label and the search are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedPhone = savedInstanceState.getString("searchedPhone");
+        if (savedInstanceState.getBoolean("emptyShown")) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean("searching")) {
+            handleMessage2(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4149 pairs this check with the launch in onSuccess2. Any other outcome leaves the search
@@ -160,7 +259,9 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // Closes without setting a result, so the caller sees the default RESULT_CANCELED.
+        // Closes without setting a result, so the caller sees the default RESULT_CANCELED. A reply
+        // still on its way must not open a profile once the screen is closed.
+        abandonSearch();
         finish();
     }
 }
